When loading nearby users fails, the failure message gives the screen no reason. A refused request and a crash inside the API both arrive as the same bare failure. The screen should be able to tell the two apart, for example to show "no results" versus "network error".

Today `queryNearbyUsers` writes `ERROR_CODE_5011` under `RESULT_KEY` in two cases: when `api.loadNearbyUsers` returns false, and when an exception is caught. `deliverResult` then sends message 7, and its bundle holds only `getusertopicsloadmode`. The receiver loses the cause twice. First, the query folds both failures into one code. Second, the failure message drops whatever code there was. The comment above the query even states that the receiver cannot tell the two apart.

`deliverResult` already treats 5010 and 5009 as failures next to 5011, but nothing in the task writes them. The smallest change that keeps the existing vocabulary is to record an exception as `ERROR_CODE_5010` and keep 5011 for an API refusal. The failure message should then carry the code itself, under a new bundle key `key_error_code`. That name follows the style of `key_offset`. I prefer this to adding new `what` values, because the receiver probably switches on 6 and 7 already. A third message type would leave every existing failure path in the UI unhandled. An extra bundle entry is simply ignored by code that does not read it.

Message 6 stays exactly as it is. Message 7 is still sent in every failure case, with the same load-mode value. Nothing the activity does today changes. The one observable difference for a subclass is that the returned `ContentValues` now holds "5010" instead of "5011" after an exception. Take an exception thrown while the `NearbyApi` is being built. Today that gives `{UPDATArrorcode: "5011"}` and message 7 carrying only `getusertopicsloadmode`. After the change it gives "5010", and message 7 also carries `key_error_code` = "5010". A refusal still gives "5011" and now carries `key_error_code` = "5011".

The file's header comment, the note above `queryNearbyUsers`, and the comment on the failure branch describe the old behaviour, so all three need rewording. A test should check three things. A refusal yields what 7 with "5011". An exception yields what 7 with "5010". A success yields what 6 with no `key_error_code`.

@@ -1,9 +1,9 @@
 /*
  * Loads nearby users for a fixed location on a background thread and reports the outcome to a
  * Handler. queryNearbyUsers fills the nearbyUsers and offset fields when it succeeds. Otherwise it
- * writes error 5011 into a ContentValues. deliverResult reads that back on the UI thread and sends
- * message 6 with the list and offset, or message 7 without them. Both messages carry a load-mode
- * value derived from loadMode.
+ * writes error 5011 (API refusal) or 5010 (exception) into a ContentValues. deliverResult reads that
+ * back on the UI thread and sends message 6 with the list and offset, or message 7 with the error
+ * code instead. Both messages carry a load-mode value derived from loadMode.
  */
 package com.dalmelia;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * The params are ignored, because location and mode come from the constructor. An exception is
-     * folded into the same 5011 code as an API refusal, so the receiver cannot tell the two apart.
+     * The params are ignored, because location and mode come from the constructor. An API refusal
+     * is reported as 5011 and an exception as 5010, so the receiver can tell the two apart through
+     * the error code carried by the failure message.
      */
     protected ContentValues queryNearbyUsers(String... params) {
         ContentValues result = new ContentValues();
@@ -67,7 +68,7 @@
                 result.put(RESULT_KEY, ERROR_CODE_5011);
             }
         } catch (Exception e) {
-            result.put(RESULT_KEY, ERROR_CODE_5011);
+            result.put(RESULT_KEY, ERROR_CODE_5010);
         }
         return result;
     }
@@ -91,12 +92,14 @@
             data.putInt("getusertopicsloadmode", 2);
         }
 
-        // Codes 5009 and 5010 are accepted as failures too, alongside the 5011 that the query
-        // writes.
+        // The query writes 5011 for an API refusal and 5010 for an exception; 5009 is accepted as a
+        // failure too. The failure message carries the code under key_error_code so the receiver
+        // can react to the cause.
         if (errorCode != null
                 && (errorCode.equals(ERROR_CODE_5010) || errorCode.equals(ERROR_CODE_5011) || errorCode
                         .equals(ERROR_CODE_5009))) {
             msg.what = 7;
+            data.putString("key_error_code", errorCode);
             msg.setData(data);
             handler.sendMessage(msg);
 
